Solve3 does nothing to stop sl, sd or sf from being called in a state where they cannot work. If the matrix is singular, they still divide every cofactor by a zero determinant. If the method does not match the constructor's type, they run on null inputs and fail somewhere deep inside. Both misuses should fail at once, with a message that says what went wrong.

Each constructor stores one typed matrix and its determinant, and leaves the other two inputs and determinants null. It sets invertible to false when both components of the determinant are zero. The three solve methods trust the caller completely. Callers check solve.invertible before solving, but nothing in the class enforces that.

Take a singular 2×2 LongPlural matrix [[(1,0),(2,0)],[(2,0),(4,0)]]. detl is (0,0) and invertible is false. Calling sl still builds the cofactors (4,0), (-2,0), (-2,0) and (1,0), and hands each one to Constant.division with (0,0) as divisor. What comes out then depends on how that overload copes with a zero divisor, probably a zero denominator or an arithmetic failure far from the real cause. The other misuse is a long-built object that calls sd. For a 1×1 matrix it passes a null detd into Constant.division. For larger sizes it reads inputd[m][n] with inputd null and throws a bare NullPointerException, with no hint that the wrong method was chosen.

I want one private check at the top of each method. It takes the input that method needs, the method name and the type name. It first throws an IllegalStateException if that input is null, saying which matrix type the method needs. Then it throws an ArithmeticException if invertible is false, saying the determinant is zero in both components. The order matters. invertible was computed from whichever determinant the constructor built, so the type mismatch has to be reported first, or a mismatched call on a singular matrix would be blamed on the wrong thing.

I considered checking detd or detf for null inside each branch instead. That would cover only part of the problem and would have to repeat in six spots. The call must also come before the answer arrays are allocated. sl overwrites answerf along with answerl, so a refused call should leave any earlier results untouched.

For a 1×1 LongPlural input of (3,0), a later sd() now stops with "sd() needs a DoublePlural matrix, but this Solve3 was built from another type". The singular example above now stops in sl with "sl() cannot invert a matrix whose LongPlural determinant is zero in both components", and answerl and answerf stay as they were. Callers that test invertible and then call the method that fits their input see no change. The class comment currently says every method would divide by the zero determinant, and that needs to say instead that the methods refuse. Tests should pin down both exception types, the check order on a mismatched singular input, and that answerf survives a refused sl call.

@@ -16,7 +16,8 @@
 /**
  * Same cofactor method as Solve2 for LongPlural, DoublePlural and FraPlural entries, each with two
  * components. The determinant counts as zero only when both components are zero; invertible is then false,
- * and every method would divide by it.
+ * and every method throws an ArithmeticException instead of dividing by it. Calling a method that does
+ * not match the constructor's type throws an IllegalStateException.
  */
 public class Solve3 {
 
@@ -66,7 +67,19 @@
         }
     }
 
+    private void requireSolvable(Object input, String method, String type) {
+        if (input == null) {
+            throw new IllegalStateException(method + "() needs a " + type
+                    + " matrix, but this Solve3 was built from another type");
+        }
+        if (!invertible) {
+            throw new ArithmeticException(method + "() cannot invert a matrix whose " + type
+                    + " determinant is zero in both components");
+        }
+    }
+
     public void sl() {
+        requireSolvable(inputl, "sl", "LongPlural");
         answerl = new LongPlural[numberOfx][numberOfx];
         // sl writes answerf too, so a later sf call on the same object replaces these results.
         answerf = new FraPlural[numberOfx][numberOfx];
@@ -104,6 +117,7 @@
     }
 
     public void sd() {
+        requireSolvable(inputd, "sd", "DoublePlural");
         answerd = new DoublePlural[numberOfx][numberOfx];
         if (numberOfx == 1) {
             // Same 1×1 rule as sl: DoublePlural(1, 0) divided by detd.
@@ -133,6 +147,7 @@
     }
 
     public void sf() {
+        requireSolvable(inputf, "sf", "FraPlural");
         answerf = new FraPlural[numberOfx][numberOfx];
         if (numberOfx == 1) {
             // FraPlural(1, 1, 0, 1) is divided by detf, the same 1×1 rule as in sl and sd.
